Updating a stored user from a record that carries only some fields wipes everything the record leaves out. An incoming user with just an ID and a changed IsActive flag also clears the name, login and every other right of that user, because unset properties are written as nulls. We need a way to apply such partial records, one at a time or as a list, so that only the fields they carry change and the rest stay as stored. Users not stored yet should still be added. The existing insertOrUpdate calls must keep overwriting the whole row.

The need comes from how this class is used on both sides. Each property carries a Gson name, so an object can be filled straight from JSON, and the class comment says nullable fields stay null until set. A null in such an object can therefore mean that the sender did not mention the field. The write side has no notion of that: the object form of getCvForInsertion puts null properties as null values, and both upserts hand that full set of values to update.

Take a stored user with ID 7, Name "Seven", isAdmin stored as 1 and IsActive stored as 1, and an incoming object with only ID 7 and IsActive false. Today insertOrUpdateArray builds the values with getCvForInsertion, finds that the row exists, and updates it where ID = 7. IsActive becomes false as intended, but Name becomes NULL and isAdmin becomes NULL too. On the next read isAdmin comes back as false, since the parser takes a NULL column as 0. One small record has quietly taken away a right.

With the merge path, the same object yields values for two columns only, ID and IsActive. The update rewrites ID with the same 7, sets IsActive to false, and leaves Name at "Seven" and isAdmin at 1. That is the whole point of the change, and it is the first thing a test should pin down.

I do not want to change what insertOrUpdateArray and insertOrUpdateObject do. A caller may rely on them to clear a column by passing null, and once null means "not given" there is no way left to say "make this empty". So overwriting stays the meaning of the insertOrUpdate pair, and the new behaviour gets its own pair, mergeArray and mergeObject. The comments spell out the difference, because the two sound alike and the cost of picking the wrong one is lost data.

An alternative is to read the stored user first, copy the set properties over it, and write the full object back through the existing path. I reject that because of the flags: the parser turns a NULL flag into false, so a read followed by a full write would store false in columns nobody mentioned. Leaving those columns out of the update keeps them exactly as they are, and it needs no extra read of the row.

Another choice is an optional argument on the existing functions. I prefer separate names. A bare true or false at a call site says little about whether data survives, and the existing signatures stay exactly as they are for every caller, including any from Java, where Kotlin default arguments are not available without further annotation.

The choice between update and insert is written out twice today, once in each upsert, with the same count and the same where clause. Adding merges on top would make four copies. I move it into a private writeRow that works on the caller's connection inside the caller's transaction and takes a keepStored flag. It returns the ID of the row, or what insert returns, which is what insertOrUpdateObject already needs for its reread. The two old functions pass false and so get the same values, the same update and the same insert as before.

Inserts use the full values even when merging. With no stored row there is nothing to preserve, and a new user added by a merge then looks the same as one added by an upsert. It also avoids a trap: a new object with ID 0 and nothing set would give an empty set of values, which insert cannot handle without a column to put a null in.

The update branch has a rarer version of the same case. ID 0 is left out of the values, so if a row with ID 0 exists and the incoming object carries nothing, a merge has no columns to write, and SQLiteDatabase.update throws on empty values. I skip the update when there are no values. A non-zero ID always contributes its own column, so an object with ID 7 and nothing else still runs an update that changes nothing. The overwriting path always has values and never reaches the skip.

Lists keep the rule that insertOrUpdateArray documents: each element has its own transaction, and rows written before an element that throws stay committed. It also gives a sensible result when one list names the same new ID twice. The first element inserts the row and the second merges into it, so a record with Name followed by one with UserName leaves both stored. Making a whole merge atomic would be a different contract from its neighbour, and I see no reason for it here.

For the new functions I close the connection in a finally block, so an element that throws does not leave it open. The existing pair closes only on a normal return. I leave that as it is, since this work is about which columns get written and the old pair should behave exactly as it did.

mergeObject returns the user as reread from the table, like insertOrUpdateObject. That matters more for a merge, because the argument is incomplete by design and the caller probably wants the combined result. A failed insert gives -1, no row is found for it, and the reread ends in the same exception as it does for insertOrUpdateObject today.

One limit deserves a comment. Flags read from the table are never null, so an object that was read, changed and then merged back carries a definite value for every flag. A column that was NULL becomes false. It reads the same either way, so I do not change the parser, whose callers may count on non-null flags. I note it beside the flag reads, because a merge works best with an object holding only what is meant to change.

The table definition in DataBaseAdapter uses the table name and the column constants, and none of those change, nor does the stored format. Tests should cover the ID 7 example through both new functions, the same object through insertOrUpdateObject still clearing Name, a merge for an unknown ID adding a row, an explicit false replacing a stored true, and a merge carrying only an ID leaving every column alone. The false case is worth having because the check must be for null and not for truth.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of the SQLite table "Users" to and from tblUsers objects and runs the basic reads and
- * writes on that table. Writes pass through getCvForInsertion, which turns an object into
+ * writes on that table. Writes pass through getCvForInsertion, or through getCvForMerge when a
+ * partial object is merged into a stored row; both turn an object into
  * ContentValues keyed by the column-name constants, and reads pass through
  * parseCursorForAllFields, which turns each cursor row back into an object. Methods taking a
  * Context open their own connection from DataBaseAdapter and close it before returning. The
  * getCount overload taking an SQLiteDatabase reuses the caller's connection, so it can run inside
  * a transaction already open. Upserts choose between update and insert by counting rows with the
- * same ID.
+ * same ID. The insertOrUpdate methods overwrite the whole row, so null properties clear what was
+ * stored; the merge methods write only the properties that are set and keep the other columns.
  */
 package com.talsavex.nusratfatehalikhan.DB.Tables
 
@@ -21,7 +23,8 @@
 
 /**
  * Each property carries a Gson name equal to its column name, so the same object can be filled
- * from JSON and written to the table; nullable fields stay null until set.
+ * from JSON and written to the table; nullable fields stay null until set. The insertOrUpdate
+ * methods store such a null as it is, while the merge methods take it as "not given".
  */
 data class tblUsers(
     @SerializedName("ID")
@@ -97,7 +100,8 @@
 
         /**
          * Null properties are put as null values, and each Boolean flag is stored so that it reads
-         * back as a non-zero or zero integer.
+         * back as a non-zero or zero integer. In an update the null values clear their columns; use
+         * getCvForMerge where the stored values have to survive.
          */
         fun getCvForInsertion(obj : tblUsers): ContentValues {
             val cv = ContentValues()
@@ -123,6 +127,42 @@
         }
 
         /**
+         * Holds only the properties that are set, for updating a row that already exists: a column
+         * missing from the values is left untouched by the update. A flag set to false counts as
+         * set. The result is empty when ID is 0 and every other property is null.
+         */
+        fun getCvForMerge(obj : tblUsers): ContentValues {
+            val cv = ContentValues()
+            if (obj.ID != 0)
+                cv.put(key_ID_Int_PrimaryKey, obj.ID)
+            if (obj.Name != null)
+                cv.put(key_Name_String, obj.Name)
+            if (obj.isAdmin != null)
+                cv.put(key_isAdmin_Boolean, obj.isAdmin)
+            if (obj.AddDate != null)
+                cv.put(key_AddDate_Date, Setting.getDateTimeString(obj.AddDate))
+            if (obj.LastUpdate != null)
+                cv.put(key_LastUpdate_Date, Setting.getDateTimeString(obj.LastUpdate))
+            if (obj.UserName != null)
+                cv.put(key_UserName_String, obj.UserName)
+            if (obj.Password != null)
+                cv.put(key_Password_String, obj.Password)
+            if (obj.IsAppUser != null)
+                cv.put(key_IsAppUser_Boolean, obj.IsAppUser)
+            if (obj.IsAppDataUploader != null)
+                cv.put(key_IsAppDataUploader_Boolean, obj.IsAppDataUploader)
+            if (obj.IsAppCategory != null)
+                cv.put(key_IsAppCategory_Boolean, obj.IsAppCategory)
+            if (obj.IsAppProjectMaker != null)
+                cv.put(key_IsAppProjectMaker_Boolean, obj.IsAppProjectMaker)
+            if (obj.IsAppProectDownloader != null)
+                cv.put(key_IsAppProectDownloader_Boolean, obj.IsAppProectDownloader)
+            if (obj.IsActive != null)
+                cv.put(key_IsActive_Boolean, obj.IsActive)
+            return cv
+        }
+
+        /**
          * The connection is closed in finally, so it is released even when the query throws.
          */
         fun getCount(activity: Context, ID : Int): Int {
@@ -152,67 +192,116 @@
         }
 
         /**
-         * Each element runs in its own transaction, so rows written before an element that throws
-         * stay committed. An empty list opens and closes the connection without writing.
-         */
-        fun insertOrUpdateArray(activity: Context, arr: List<tblUsers>) {
-            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
-            for (obj in arr) {
-                val cv = getCvForInsertion(obj)
-                dbConn.beginTransaction()
-                try {
-                    // Example: an object with ID 7 that already exists is updated where ID = 7; an
-                    // object with ID 0 normally counts 0 rows and is inserted.
-                    if (getCount(dbConn, obj.ID)  > 0) {
-                        dbConn.update(
-                            tableName,
-                            cv,
-                            "$key_ID_Int_PrimaryKey = ${obj.ID}",
-                           null
-                        )
-                    } else {
-                        dbConn.insert(tableName, null, cv)
-                    }
-                    dbConn.setTransactionSuccessful()
-                } finally {
-                    dbConn.endTransaction()
-                }
-
-            }
-            dbConn.close()
-        }
-
-        /**
-         * Returns the row as reread from the table, not the argument, so the fields come back as
-         * parseCursorForAllFields builds them; for example, null flags return as false.
-         */
-        fun insertOrUpdateObject(activity: Context, obj: tblUsers): tblUsers {
-            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
-            val cv = getCvForInsertion(obj)
-            dbConn!!.beginTransaction()
-            var newInsertedId : Long = 0;
-            try {
-                if (getCount(dbConn, obj.ID)  > 0) {
-                    dbConn?.update(
+         * Updates the row that has the object's ID, or inserts a new row when there is none, on the
+         * caller's connection and inside the caller's transaction. With keepStored an update skips
+         * the null properties; an insert always writes them all, as there is nothing to keep.
+         * Returns the ID of the row, or -1 when the insert fails.
+         */
+        private fun writeRow(dbConn: SQLiteDatabase, obj: tblUsers, keepStored: Boolean): Long {
+            // Example: an object with ID 7 that already exists is updated where ID = 7; an
+            // object with ID 0 normally counts 0 rows and is inserted.
+            if (getCount(dbConn, obj.ID) > 0) {
+                val cv = if (keepStored) getCvForMerge(obj) else getCvForInsertion(obj)
+                // update throws on empty values, which a merge gives for ID 0 with nothing set.
+                if (cv.size() > 0) {
+                    dbConn.update(
                         tableName,
                         cv,
                         "$key_ID_Int_PrimaryKey = ${obj.ID}",
                         null
                     )
-                    // On update the caller's ID identifies the row; on insert the rowid returned
-                    // by insert is used instead.
-                    newInsertedId = obj.ID.toLong()
-                } else {
-                    // insert returns -1 when it fails; no row has that ID, so getObjectById
-                    // returns null and the !! below throws.
-                    newInsertedId = dbConn.insert(tableName, null, cv)
-                }
+                }
+                // On update the caller's ID identifies the row; on insert the rowid returned by
+                // insert is used instead.
+                return obj.ID.toLong()
+            }
+            return dbConn.insert(tableName, null, getCvForInsertion(obj))
+        }
+
+        /**
+         * Each element runs in its own transaction, so rows written before an element that throws
+         * stay committed. An empty list opens and closes the connection without writing. Existing
+         * rows are overwritten in full; mergeArray keeps the columns an element does not set.
+         */
+        fun insertOrUpdateArray(activity: Context, arr: List<tblUsers>) {
+            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
+            for (obj in arr) {
+                dbConn.beginTransaction()
+                try {
+                    writeRow(dbConn, obj, false)
+                    dbConn.setTransactionSuccessful()
+                } finally {
+                    dbConn.endTransaction()
+                }
+
+            }
+            dbConn.close()
+        }
+
+        /**
+         * Applies partial users: for a stored ID only the properties that are set are written, and
+         * an unknown ID is inserted as insertOrUpdateArray would. Each element runs in its own
+         * transaction, so a later element with the same ID merges into the result of the earlier
+         * one, and rows written before an element that throws stay committed.
+         */
+        fun mergeArray(activity: Context, arr: List<tblUsers>) {
+            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
+            try {
+                for (obj in arr) {
+                    dbConn.beginTransaction()
+                    try {
+                        writeRow(dbConn, obj, true)
+                        dbConn.setTransactionSuccessful()
+                    } finally {
+                        dbConn.endTransaction()
+                    }
+                }
+            } finally {
+                dbConn.close()
+            }
+        }
+
+        /**
+         * Returns the row as reread from the table, not the argument, so the fields come back as
+         * parseCursorForAllFields builds them; for example, null flags return as false. An existing
+         * row is overwritten in full; mergeObject keeps the columns the object does not set.
+         */
+        fun insertOrUpdateObject(activity: Context, obj: tblUsers): tblUsers {
+            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
+            dbConn!!.beginTransaction()
+            var newInsertedId : Long = 0;
+            try {
+                // writeRow returns -1 when the insert fails; no row has that ID, so getObjectById
+                // returns null and the !! below throws.
+                newInsertedId = writeRow(dbConn, obj, false)
                 dbConn?.setTransactionSuccessful()
             } finally {
                 dbConn?.endTransaction()
             }
             dbConn?.close()
             return getObjectById(activity, newInsertedId.toInt())!!
+        }
+
+        /**
+         * Applies one partial user as mergeArray does and returns the row as reread from the table,
+         * so the result combines the properties set in the argument with the stored ones. Throws
+         * like insertOrUpdateObject when a new row cannot be inserted.
+         */
+        fun mergeObject(activity: Context, obj: tblUsers): tblUsers {
+            val dbConn = DataBaseAdapter.getDataBaseWritable(activity)
+            var mergedId : Long = 0
+            try {
+                dbConn.beginTransaction()
+                try {
+                    mergedId = writeRow(dbConn, obj, true)
+                    dbConn.setTransactionSuccessful()
+                } finally {
+                    dbConn.endTransaction()
+                }
+            } finally {
+                dbConn.close()
+            }
+            return getObjectById(activity, mergedId.toInt())!!
         }
 
         /**
@@ -294,7 +383,8 @@
                         tblUsersObj.ID = cur.getInt(cur.getColumnIndex(key_ID_Int_PrimaryKey))
                         tblUsersObj.Name = cur.getString(cur.getColumnIndex(key_Name_String))
                         // Flags come back as any non-zero value meaning true; a NULL column reads
-                        // as 0, so nullable Booleans always return non-null and false.
+                        // as 0, so nullable Booleans always return non-null and false. Merging such
+                        // an object back therefore writes every flag, with false for a NULL.
                         tblUsersObj.isAdmin = cur.getInt(cur.getColumnIndex(key_isAdmin_Boolean)) != 0
                         tblUsersObj.AddDate = Setting.getDateTime(cur.getString(cur.getColumnIndex(key_AddDate_Date)))
                         tblUsersObj.LastUpdate = Setting.getDateTime(cur.getString(cur.getColumnIndex(key_LastUpdate_Date)))
